On large screens the grid can raise its column count by up to eight above the base count. On very wide lists this produces many narrow columns, and screens can't say "never more than N columns". I'd like an optional upper limit on the count the large-screen adjustment may pick, with no limit by default. Existing screens should behave exactly as now unless they opt in.

Today `computeSpanCount` returns the base count unchanged on ordinary screens. On a large screen it turns the list width into dp and derives `refWidth` as the screen width in dp divided by the base count. It then walks spans from `spanCount` to `spanCount + 8` and keeps the one whose column width is closest to `refWidth`, stopping once the distance starts growing. The only ceiling is the loop bound of nine tries, and a caller has no way to lower it. A layout whose item views look wrong past a certain column count has no recourse except to avoid this manager altogether.

The smallest useful addition is a `maxSpanCount` field with a public setter and getter. Zero or less means no limit, which is the field's default value. Inside the loop, any span above the limit ends the search. The check skips `i == 0`, so a base count that is already above the limit is still returned as it is. The limit only stops the manager from raising the count. It never lowers a count the caller chose, and it is not applied in the small-screen branch, where the base count already comes back untouched. I considered capping inside `setSpanCount`, but that override is also what callers and `SpanCountUpdater` use. A clamp there would silently change explicit counts, and it would also change the `spanCount` field that later recomputations start from. Keeping the cap inside the search touches only the adaptive choice.

Two examples on a large screen with screen width 600 dp and base 2 give `refWidth` 300. With list width 800 dp, spans 2, 3 and 4 give distances 100, 34 and 100. The result is 3 today, and it stays 3 with no limit. With a limit of 2 the search stops before span 3 and returns 2. With list width 1600 dp, spans 2 through 6 give widths 800, 533, 400, 320 and 266 and distances 500, 233, 100, 20 and 34. Today that yields 5, and a limit of 4 yields 4.

The setter only stores the value, and the value is read the next time the count is computed. That happens on attach or from the one-shot layout listener. Callers should therefore set it right after constructing the manager, before the RecyclerView attaches. Recomputing inside the setter would be misleading, because `spanCount` already holds the adapted count after attach and would serve as the new base. The loop comment that promises spans up to `spanCount + 8` has to mention the limit too. The header comment stays accurate. The one known construction site only passes a context and a column count, so its behaviour, and the test expecting 4 columns, is unaffected.

Tests should cover the following. With no limit, the current results stay, for example 3 for the 800 dp case. A limit below the natural choice gives that limit. A limit at or above the natural choice changes nothing. A base count above the limit is returned unchanged. A zero or negative limit behaves like no limit.

@@ -19,9 +19,22 @@
 
 	protected int spanCount;
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+	// Largest count the large-screen adjustment may choose; zero or less means no limit.
+	protected int maxSpanCount;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
+	}
+
+	// Limits how far computeSpanCount may raise the count on large screens. A base count above
+	// the limit is kept as it is. The value is read at the next computation, so set it before
+	// the RecyclerView is attached.
+	public void setMaxSpanCount(int maxSpanCount) {
+		this.maxSpanCount = maxSpanCount;
+	}
+
+	public int getMaxSpanCount() {
+		return this.maxSpanCount;
 	}
 
 	@Override
@@ -57,12 +70,16 @@
 			int listWidth = (int) (rv.getWidth() / context.getResources().getDisplayMetrics().density);
 			int screenWidth = ScreenUtils.getScreenWidthDp(context);
 			int refWidth = screenWidth / spanCount;
-			// Tries spanCount up to spanCount+8, keeping the span whose column width is nearest
-			// refWidth, and stops once the distance grows. Example: listWidth 800, screenWidth 600
-			// and base 2 give refWidth 300; spans 2, 3 and 4 give widths 400, 266 and 200 and
-			// distances 100, 34 and 100, so the result is 3.
+			// Tries spanCount up to spanCount+8, or up to maxSpanCount when that is set and lower,
+			// keeping the span whose column width is nearest refWidth, and stops once the distance
+			// grows. Example: listWidth 800, screenWidth 600 and base 2 give refWidth 300; spans
+			// 2, 3 and 4 give widths 400, 266 and 200 and distances 100, 34 and 100, so the result
+			// is 3, or 2 with a maxSpanCount of 2.
 			for (int i = 0; i < 9; i++) {
 				int span = spanCount + i;
+				if (i > 0 && this.maxSpanCount > 0 && span > this.maxSpanCount) {
+					break;
+				}
 				int width = listWidth / span;
 				int distance = Math.abs(width - refWidth);
 				if (distance < bound) {
